The form selection service does all its work in one long method, and two of its rules are hard to see there. The fallback transition division is a bare literal in the middle of the processing. The naming step also writes its results back into the array the DAO returned, so the fetched list is lost, and is left half converted if naming fails partway. Please restructure the service so each rule stands on its own and the DAO's array is never overwritten. The result should then carry a separate array with the same forms, order and names; the default division and the way the service is called must not change.

The service method currently holds three concerns in one run of statements: it decides which transition division to query with, it fetches the rows, and it turns those rows into entries named for the current locale. None of these is complicated, but the first and last are rules of this screen, while the rest is plumbing. When they sit inline, a reader has to get through an if/else and an indexed loop before seeing that the method is really a query followed by a naming pass.

The part that bothers me most is the loop. It assigns to tmpDaoObject[i] the object that setIndicateName returns for the very same slot, and tmpDaoObject is the array that selectInputFormList has just handed over. One variable therefore means "rows from the DAO" at the top of the loop and "named forms" at the bottom, and something in between while the loop runs. The service also modifies an array it did not create, which nothing in the name of the method suggests.

Take two rows, r0 and r1, for which the naming call returns n0 and n1. Under the present lines the DAO's array ends up as n0, n1, and that same array is stored in result.daoObject. If naming throws on the second row, the DAO's array is left as n0, r1. With the new lines the success case puts n0, n1 into a fresh array of length two, and the DAO's array still holds r0, r1. In the failing case the fresh array is simply dropped, and the DAO's slots are still r0, r1. In both versions result.daoObject is not assigned when the loop fails, so that outcome does not move.

I want to be careful about how much this promises. The row object itself is still passed to setIndicateName, and that call probably fills in the name on the object it receives and returns it. A new array protects the slots, not the contents of the rows. Copying each row would be needed for more than that, and it would depend on every field of the DAO object, which is far beyond what this service should know. So the comments I write speak of the array only.

The transition division is the other rule. Today a branch assigns "01" when DataUtil.isNull accepts the event's value, and otherwise takes the value as it stands. I move that decision into a small private method and give the literal a name, DEFAULT_TRANSITION_DIV. An event with a null division, assuming isNull accepts null as its name says, still queries with "01"; an event carrying "02" still queries with "02". I deliberately add no check that the value is a known division, because the present code passes any other value through unchanged and callers may rely on that.

I did consider leaving everything in place and only introducing a second array variable in the loop. That would cure the overwriting, but the method would gain one more local and become longer, and the fallback would stay buried. Separate private methods give each rule a name and a comment of its own. I keep them private because nothing outside needs them: the event listener constructs this class and calls service with the DAO and the event, and that call should keep compiling and behaving as it does. Making them overridable would invite extensions nobody has asked for.

Exceptions need a little thought once the loop leaves the try block's body. The naming call or the SepLocaleInputForm constructor may declare checked exceptions, so the new naming method declares throws Exception. Its only call is from inside the same try, so a ScmSystemException still reaches the handler that rethrows it, and whatever else is thrown goes to the same handlers as before. The division method contains nothing but a null test and two returns, so it should need no throws clause.

Inside the naming method I keep reading DataGetCom.getLocale() for each row, exactly as the loop does now. Hoisting it out is tempting, but it would change how often the locale is asked for, and that is a separate question from this restructuring. I do split the long one-line expression into two statements, building the SepLocaleInputForm first and then calling setIndicateName with the cast, because the form code and version code that key the lookup are easier to see that way.

Edge cases stay where they were. An empty array from the DAO gives an empty array in the result, only now a distinct one. A null array fails on its length in the new method just as it does in the loop condition today, still within the try. The opening comment of the file, however, says that each returned row is replaced and that the array goes into the result; that becomes false, so it has to describe the new array instead.

A test should drive service with a stub DAO that returns two rows and keeps hold of its array. It should pin that result.daoObject is a different array of the same length and order, and that the stub's slots still refer to the rows it put there. A second pair of cases should record the division the stub receives: "01" when the event has none, and the event's own value otherwise. The authority lookup probably needs a working environment or a stand-in of its own, which still has to be checked before such a test is written.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of input forms a user may pick. It reads the user's authority-condition info as
  * of the system date, then asks the DAO for forms that match the requested category, that info and
- * a transition division. Each returned row is then replaced by the object that
- * SepLocaleInputForm.setIndicateName returns for the current locale, and the array goes into the
- * result. startBiz and endBiz bracket the work, with endBiz in finally.
+ * a transition division. The objects that SepLocaleInputForm.setIndicateName returns for those
+ * rows in the current locale are collected, in the same order, in a new array, which goes into the
+ * result; the array from the DAO is not overwritten. startBiz and endBiz bracket the work, with
+ * endBiz in finally.
  */
 package jp.co.elravex.sprist.sep.formselect.event;
 
@@ -25,10 +26,28 @@
  */
 public class FormSelectInitDisposalBiz extends SepBiz {
 	/**
+	 * 遷移区分が未指定の場合に使用する遷移区分
+	 */
+	private static final String DEFAULT_TRANSITION_DIV = "01";
+	
+	/**
 	 * コンストラクタ
 	 */
 	public FormSelectInitDisposalBiz( final SepEvent sepEvent ) {
 		super( sepEvent );
+	}
+	
+	/**
+	 * 一覧取得に使用する遷移区分を決定する。
+	 */
+	private String resolveTransitionDiv( final FormSelectInitDisposalEvent sepEvent ) {
+		// Only a division that DataUtil.isNull accepts falls back to the default; any other value
+		// is passed through unchanged.
+		if( DataUtil.isNull( sepEvent.strTransitionDiv ) ) {
+			return DEFAULT_TRANSITION_DIV;
+		}
+		
+		return sepEvent.strTransitionDiv;
 	}
 	
 	/**
@@ -56,16 +75,8 @@
 			// ユーザ権限条件情報取得
 			userAuthConditionInfo = dataGetCom.getUserAuthConditionInfo( sepEvent.getUserInfo().getUserID(), DateUtil.getSysDate() );
 			
-			// 遷移区分が未指定の場合は"01"を使用
-			if( DataUtil.isNull( sepEvent.strTransitionDiv ) ) {
-				// For example, an event that arrives with no transition division that
-				// DataUtil.isNull accepts queries with "01"; any other value is passed through
-				// unchanged.
-				strTransitionDiv = "01";
-			}
-			else {
-				strTransitionDiv = sepEvent.strTransitionDiv;
-			}
+			// 遷移区分決定
+			strTransitionDiv = resolveTransitionDiv( sepEvent );
 			
 			// 入力フォームコード一覧取得（ユーザがアクセス権限をもつ入力フォームのみ)
 			// ・引数の入力フォームカテゴリコードに合致
@@ -73,14 +84,7 @@
 			tmpDaoObject = daoif.selectInputFormList( sepEvent.strFormCategoryCd, userAuthConditionInfo, strTransitionDiv, null );
 			
 			// 入力フォーム名称表示
-			for( int i = 0; i < tmpDaoObject.length; i++ ) {
-				// Each slot is overwritten in place with the cast return value of setIndicateName,
-				// keyed by that row's own form code and version code, so the stored array carries
-				// locale-specific display names.
-				tmpDaoObject[i] = ( FormSelectInitDisposalDAOObject ) new SepLocaleInputForm( DataGetCom.getLocale(), tmpDaoObject[i].strINPUT_FORM_CD, tmpDaoObject[i].strINPUT_FORM_VERSION_CD ).setIndicateName( tmpDaoObject[i] );
-			}
-			
-			result.daoObject = tmpDaoObject;
+			result.daoObject = createIndicateNameList( tmpDaoObject );
 		}
 		catch( ScmSystemException e ) {
 			throw e;
@@ -94,4 +98,23 @@
 		
 		return result;
 	}
+	
+	/**
+	 * 現在のロケールの名称を設定した入力フォーム一覧を、取得順のまま新しい配列で作成する。
+	 * 引数の配列の要素は置き換えない。
+	 */
+	private FormSelectInitDisposalDAOObject[] createIndicateNameList( final FormSelectInitDisposalDAOObject[] formList ) throws Exception {
+		FormSelectInitDisposalDAOObject[]	indicateNameList;
+		SepLocaleInputForm					localeInputForm;
+		
+		indicateNameList = new FormSelectInitDisposalDAOObject[formList.length];
+		
+		for( int i = 0; i < formList.length; i++ ) {
+			// The display name is looked up by the row's own form code and version code.
+			localeInputForm = new SepLocaleInputForm( DataGetCom.getLocale(), formList[i].strINPUT_FORM_CD, formList[i].strINPUT_FORM_VERSION_CD );
+			indicateNameList[i] = ( FormSelectInitDisposalDAOObject ) localeInputForm.setIndicateName( formList[i] );
+		}
+		
+		return indicateNameList;
+	}
 }
